The main menu declares an interstitial ad, an ad unit id and a process-wide ad counter, but apparently none of them does anything. Only the banner is ever loaded. The menu should also preload a child-directed interstitial and show it occasionally: after the user has come back to the menu from a game a few times, and only once the ad is ready. It must never block or delay opening a game. The interstitial request should carry the same child-directed markers as the banner. After an interstitial is dismissed, the next one should be ready for later.

Today onCreate builds one AdRequest with a network extras bundle that sets "tag_for_under_age_of_consent", and it also sets tagForChildDirectedTreatment(true) on the builder. It hands that request to the banner found under adView2 and then wires the menu buttons. Next to REKLAM_ID the class declares an InterstitialAd field named interstitial, and it also declares the public static counter i_reklam. Probably nothing in the class ever assigns interstitial or changes i_reklam, so both sit unused and the interstitial unit never gets a request. The intent seems clear: the menu should sometimes show a full-screen ad between games. The pieces are only half laid out.

The first decision is when to show it. The obvious place looks like the button listeners, since each one starts a game. But there are eleven near-identical listeners, and putting the ad there would either put an ad in front of a game the child just tapped or require waiting for the ad to close before starting the activity. I prefer the moment the child comes back to the menu. onRestart fits that exactly. It runs only when the activity returns from the stopped state, so the first creation of the menu does not count, and no game launch is delayed. Returning from the home screen also counts. That is acceptable, because it is still a return to the menu.

The counter already exists and is documented as shared process-wide and surviving recreation of the activity. That suits a "how many returns so far" count, so I use i_reklam rather than a new instance field. Its public name stays as it is. The threshold becomes a private constant of 3. The check uses >= rather than a modulo. If the ad is not loaded when the count reaches 3, the count is not reset, so the very next return tries again instead of waiting another full cycle. The counter is reset to 0 only when an ad is actually shown.

For the request, the child-directed markers must stay identical to the banner's. Building a second request by hand would duplicate the extras bundle and invite drift. An AdRequest is immutable once built, so I keep the one already built in a private field, reklamIstegi, and load the interstitial with it. A small private helper, gecisReklamiYukle, does that load so the three call sites do not repeat it. The comment above the request currently says it is handed to the banner only. I extend it to mention the interstitial, and I update the class header comment, which claims the screen loads one banner ad and nothing else.

An InterstitialAd can be shown only once per load. I attach an AdListener and request the next ad in onAdClosed, so the following threshold usually finds one ready. If a load fails, nothing retries on its own. So when onRestart reaches the threshold and finds the ad neither loaded nor loading, it starts a fresh load. This needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses.

Some edge cases need care. interstitial is assigned in onCreate, and onRestart can only follow onCreate on the same instance, so it is never null there. Because i_reklam is static, a recreated menu can already hold a count of 3 or more. Its fresh interstitial will simply show on the first return after it finishes loading, which is consistent. The setAdUnitId call uses REKLAM_ID as it is declared. Nothing here relies on its value.

Here is an example run. Open the menu, start a game, and come back three times while the ad loads in time. Under the present lines nothing happens on any return, and i_reklam stays 0. Under the new lines the counter goes 1, 2, 3. On the third return the interstitial is loaded, so the counter resets to 0 and the ad shows. Closing it triggers a new load. In a second case the ad is still loading on the third return. The counter stays at 3 and no ad shows. On the fourth return the counter becomes 4, the ad is now loaded, the counter resets to 0 and the ad shows.

A test should pin down several things. No ad appears on the first creation of the menu. The ad appears on the third restart when it is loaded. The counter keeps climbing, and no ad shows, while the ad is not loaded. A failed load is retried on the next restart at or over the threshold. The counter returns to 0 only after show. The banner request and its markers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's main menu screen, loads one child-directed banner ad, and wires each menu button
- * to start a separate activity. Everything is set up in onCreate, which inflates the layout first
+ * to start a separate activity. A child-directed interstitial ad is preloaded as well and shown
+ * once the user has come back to the menu a few times and the ad is ready. Everything is set up
+ * in onCreate, which inflates the layout first
  * so that the ad view and buttons can be looked up by id. Each button gets its own anonymous
  * listener that builds an explicit Intent for one target activity and starts it without extras. On
  * destruction, the activity releases its MediaPlayer if one exists.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +27,9 @@
 	private InterstitialAd interstitial;
 	MediaPlayer mPlayer;
 	private static final String REKLAM_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** Number of returns to the menu after which the interstitial is shown, if it has loaded. */
+	private static final int REKLAM_ARALIGI = 3;
+	private AdRequest reklamIstegi;
 	/**
 	 * Being public and static, this counter is shared process-wide by every instance and keeps its
 	 * value across recreations of this activity for as long as the process lives.
@@ -45,9 +51,23 @@
 
 	    AdView mAdView = (AdView) this.findViewById(R.id.adView2);
 	    // The request is built once and handed to the banner with id adView2, and loadAd returns
-	    // before the ad arrives.
+	    // before the ad arrives. The same request is kept for the interstitial, so every
+	    // interstitial load carries the same child-directed markers as the banner.
 	    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
 	    mAdView.loadAd(adRequest);
+	    reklamIstegi = adRequest;
+	    
+	    interstitial = new InterstitialAd(this);
+	    interstitial.setAdUnitId(REKLAM_ID);
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		// A shown interstitial cannot be shown again, so the next one is requested as soon
+	    		// as this one is dismissed.
+	    		gecisReklamiYukle();
+	    	}
+	    });
+	    gecisReklamiYukle();
 	    
 	    Button ilgisiz = (Button) findViewById(R.id.ilgisiz);
         ilgisiz.setOnClickListener(
@@ -150,6 +170,26 @@
 	                     }
 	                 });
 	    }
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the menu comes back from the stopped state, such as after a
+		// game activity finishes, so the first start of the menu is not counted.
+		i_reklam++;
+		if (i_reklam >= REKLAM_ARALIGI) {
+			if (interstitial.isLoaded()) {
+				i_reklam = 0;
+				interstitial.show();
+			} else if (!interstitial.isLoading()) {
+				gecisReklamiYukle();
+			}
+		}
+	}
+
+	private void gecisReklamiYukle() {
+		interstitial.loadAd(reklamIstegi);
+	}
+
 	protected void onDestroy() {
 		// The null check covers the case where no player was ever created, and release frees the
 		// player's native resources before the superclass finishes tearing the activity down.
